The upload dialog always offers the same three sources: choosing a file, the photo library and taking a photo. A screen that cannot use one of them, for example because the device has no camera, still has to show a button that leads nowhere useful.

Let the code that creates the dialog say which of these sources to offer, and keep the others out of sight. Cancel must always stay. Asking for no source at all is a mistake and should be rejected. The selection must survive re-creation of the fragment, and existing callers must keep getting all the choices.

Today initView looks up the choose-file, photo-library, take-photo and cancel views and gives each one the fragment as its click listener. Nothing in those lines decides whether a view should appear, and newInstance takes only an ActionListener. A caller that wants to offer just files and the photo library therefore has no way to say so. All it can do is ignore onActionTakePhoto when it arrives, after the user has already picked something that cannot work.

The need is an extra input to newInstance that says which sources are offered. I model it as an enum named Source with CHOOSE_FILE, PHOTO_LIBRARY and TAKE_PHOTO, passed as a Set. The obvious alternative is a boolean such as showCamera, but that covers only one of the three buttons and would grow into several booleans that are easy to swap at a Java call site. A set of named constants reads clearly and covers any combination. Each constant carries the id of its button, so initView can loop over Source.values() instead of repeating a lookup per source.

I keep Cancel out of the enum on purpose. It is not an upload source, and the user should always have a button that declines. Leaving it out means that no caller can remove it by accident, and its line in initView stays as it is.

The selection also has to outlive the instance that newInstance builds. The listener sits in a plain field, and a fragment that the framework re-creates does not pass through newInstance, so a second field would be lost in the same way. The dialog would then come back with the hidden button visible again. Fragment arguments are saved and restored by the framework, so I store the enum names there as a string list. This does not bring the listener back: a re-created dialog still calls no callback, exactly as the header comment already describes. The buttons it shows will at least match what was asked for.

Existing callers matter here because DialogManager is Java and calls newInstance(listener) directly, followed by show. A Kotlin default value alone would not give Java the one-argument method, so newInstance needs @JvmOverloads beside @JvmStatic. The default is every Source, which means that the one-argument call keeps offering all the choices. DialogManager will probably need its own way to pass a selection through later, but that is separate work and nothing forces it now.

Take a caller that passes a set of CHOOSE_FILE and PHOTO_LIBRARY. Under the present lines this cannot be expressed: the nearest call, newInstance(listener), wires all three source buttons and touches the visibility of none. Under the new lines the arguments hold the names CHOOSE_FILE and PHOTO_LIBRARY, offeredSources returns those two constants, and the loop sets the take-photo button to GONE. With newInstance(listener), all three names are stored, no button is hidden, and each source button gets its click listener as before.

There are two edge cases in the input. An empty set would produce a dialog whose only choice is Cancel, which is certainly a programming error, so newInstance rejects it with an IllegalArgumentException at the point where the mistake is made. An instance built through the plain constructor has no arguments at all, and for it offeredSources falls back to every source, so it looks the same as it does now. The order in which the caller's set iterates does not matter, because the code only tests membership and the layout alone decides the order of the buttons.

I choose GONE over INVISIBLE so that a hidden button leaves no gap. I only ever hide, and never set VISIBLE, so whatever visibility the layout gives an offered button is left alone. The null-safe lookup stays too, so a layout that lacks one of the ids still does not throw. It remains to be checked whether the layout draws separate divider views between the buttons, since those would stay behind when their button goes. The header comment also needs a sentence about the selection, because it otherwise describes a fixed set of four choices.

A test should pin down four things. The one-argument call leaves all the source buttons as the layout has them, and a two-source call hides exactly the third button while Cancel remains. The same two-source dialog, after the activity is re-created, still hides that button. An empty set throws IllegalArgumentException. The re-creation case is the most valuable one, since it is the one that would break silently if somebody later moved the selection into a field.

@@ -3,7 +3,9 @@
  * or cancel. onCreateDialog inflates the layout, and initView routes each button's click to
  * onClick. onClick forwards the choice to the listener passed to newInstance and then closes the
  * dialog. The listener is held only in a field, so on an instance made without newInstance no
- * callback fires, but any click still dismisses.
+ * callback fires, but any click still dismisses. The caller of newInstance may leave out some of the
+ * three upload sources, though never cancel. That selection is kept in the arguments, so it is still
+ * there when the framework re-creates the fragment.
  */
 package com.DradeNor.activity.briefing.dialogs
 
@@ -27,9 +29,16 @@
     private fun initView(view: View) {
         // The safe call skips any of the four ids the inflated layout lacks, so no button throws
         // here.
-        view.findViewById<View>(R.id.frg_dlg_upload_doc_action_choose_file)?.setOnClickListener(this)
-        view.findViewById<View>(R.id.frg_dlg_upload_doc_action_photo_library)?.setOnClickListener(this)
-        view.findViewById<View>(R.id.frg_dlg_upload_doc_action_take_photo)?.setOnClickListener(this)
+        val offered = offeredSources()
+        for (source in Source.values()) {
+            view.findViewById<View>(source.buttonId)?.apply {
+                setOnClickListener(this@UploadDocDialogFragment)
+                // An offered button keeps whatever visibility the layout gives it.
+                if (source !in offered) {
+                    visibility = View.GONE
+                }
+            }
+        }
         view.findViewById<View>(R.id.frg_dlg_upload_doc_action_cancel)?.setOnClickListener(this)
     }
 
@@ -54,6 +63,14 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The sources named in the arguments, or every source if the arguments do not name any.
+     */
+    private fun offeredSources(): List<Source> {
+        val names = arguments?.getStringArrayList(ARG_SOURCES) ?: return Source.values().toList()
+        return Source.values().filter { it.name in names }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity when the dialog is built.
         val view = activity!!.layoutInflater.inflate(R.layout.frg_dlg_upload_doc_actions, null)
@@ -64,6 +81,16 @@
         dialogBuilder.setView(view)
         dialogBuilder.setCancelable(false)
         return dialogBuilder.create()
+    }
+
+    /**
+     * The upload sources a caller can choose to offer. Cancel is not one of them, so the dialog
+     * always keeps a button that declines.
+     */
+    enum class Source(internal val buttonId: Int) {
+        CHOOSE_FILE(R.id.frg_dlg_upload_doc_action_choose_file),
+        PHOTO_LIBRARY(R.id.frg_dlg_upload_doc_action_photo_library),
+        TAKE_PHOTO(R.id.frg_dlg_upload_doc_action_take_photo)
     }
 
     interface ActionListener {
@@ -78,10 +105,25 @@
         @JvmField
         val TAG: String = UploadDocDialogFragment::class.java.simpleName
 
+        private const val ARG_SOURCES = "sources"
+
+        /**
+         * Makes a dialog that offers only the given [sources], or all of them when left out.
+         *
+         * @throws IllegalArgumentException if [sources] is empty
+         */
         @JvmStatic
-        fun newInstance(listener: ActionListener) =
-            UploadDocDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            listener: ActionListener,
+            sources: Set<Source> = Source.values().toSet()
+        ): UploadDocDialogFragment {
+            require(sources.isNotEmpty()) { "At least one upload source must be offered" }
+            val names = ArrayList(sources.map { it.name })
+            return UploadDocDialogFragment().apply {
                 actionListener = listener
+                arguments = Bundle().apply { putStringArrayList(ARG_SOURCES, names) }
             }
+        }
     }
 }
